The monthly invoice report writes out its seven column titles in three separate places: once for the on-screen table, once as the CSV header line and once as the PDF header row. Each place repeats the same string resources and fetches the currency suffix again for every money title. If a title, the suffix rule or the column order changes in one place and not the others, the exported files stop matching the table. The titles should be defined once and shared by the table and both exports. The visible headers and the exported files must stay exactly as they are today.

Today the seven headers of this report are assembled by hand three times. getColumnList builds each Column from a getString call, and the five money columns each append SPUtils.getTableCurrentyByBusinesMsg(mContext) inline. setOnTobRightClick then builds the CSV header as one long concatenation: the same seven string ids, commas between them and the currency call after each money title. Right after that it builds the PDF header a third time, one add per title, with the currency call repeated again. Writing the header alone calls the currency lookup ten times, and five more calls come from the columns.

All three copies exist to say the same thing: month, sub total, tax, total, amount paid and amount balance, each with the currency suffix, and finally the sent count. Because nothing ties the copies together, the table and the exported header can drift apart. Someone who reorders a column, adds a suffix or swaps a string id has to find all three spots. The CSV header is the hardest of the three to read and the easiest to get wrong, since its separators and suffixes are interleaved in one expression across several wrapped lines.

My plan is to put the seven titles, in table order, in one private method that returns a fresh list. It reads the currency suffix once and appends it to the five money titles. The month and sent-count titles carry no suffix, matching what both the columns and the export do now. getColumnList takes that list once at the top and passes titleList.get(0) through titleList.get(6) to the seven Column constructors. The field names, the comparator, the fixed flag, the click listener and every count format stay as they are. Only the first constructor argument changes.

For the export, the PDF header row becomes that list itself. The CSV header becomes the same list joined with commas by TextUtils.join, which needs an import of android.text.TextUtils. I prefer the join to a hand-written loop: the platform method is short and does exactly what the old concatenation did, putting a delimiter between elements with no extra one at either end. The old expression applied no chartStr escaping to the titles, so the join applies none either. The data rows below still pass their cells through chartStr, and I leave them untouched.

I also considered keeping two lists, one for CSV and one for PDF, and only sharing the suffix lookup. That would still leave the title order written twice inside the export and a third time in the columns, so it would remove little of the real duplication. Building the CSV line from the PDF cells gives the export one source of truth for its header, and sharing the same method with getColumnList ties the export to the table.

I make the method private on purpose. Table5Activity and Table6Activity extend this class, and Table5Activity overrides getColumnList with its own columns. If the helper were overridable, a subclass redefining it would silently change this class's export header, which it cannot do today. A private method keeps every subclass's behaviour exactly as it is. The method returns a new list on each call, so handing it to dataPdfList cannot alias the list getColumnList used.

An example shows the output is unchanged. Say the currency lookup yields "(€)". Today the CSV header line is the table_3_1 text, a comma, the table_3_2 text followed by "(€)", a comma, and so on through the table_3_6 text with "(€)", then a comma and the table_3_7 text. After the change, the seven list elements are exactly those pieces: the first and last plain, the middle five suffixed. Joining them with "," reproduces the same line character for character. The PDF header row holds the same seven cells in the same order as before. In the table, the sub total column header is still the table_3_2 text plus "(€)" and reads the "sub_total" field.

One thing does differ: the currency suffix is read once per header build instead of once per money title. The lookup probably just reads a stored business setting, so repeated calls inside one method return the same string and the headers come out identical. If the suffix is empty, every money title is the bare string, as before. A title text that contained a comma would break the CSV header exactly as it does today, so this does not fix that and does not make it worse.

Some comments have to follow the code. The comment above the money columns says they append the currency text from SPUtils. Now they take their titles from the shared list, which already carries the suffix. The comment that opens the CSV header block describes a single concatenated line and has to explain that the header is now built once and used both as PDF cells and as the joined CSV line. The comment at the start of setOnTobRightClick, which says both outputs begin with the same seven headers, stays true without change.

A test should pin down three things. The first CSV line of an export equals the seven PDF header cells joined by commas. Those cells match, in order, the titles of the seven columns getColumnList returns. Exactly the second through sixth entries end with the currency suffix while the first and last do not. A second check with an empty suffix confirms that the money titles then equal their plain string resources, in the table and in both export headers alike.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -344,14 +345,33 @@
         }
     }
 
+    /**
+     * The seven column titles in table order: month, the five money titles with the currency
+     * suffix from SPUtils, and the sent count. The table columns and both export headers use it,
+     * so they always show the same titles.
+     */
+    private List<String> getTitleList(){
+        String currency=SPUtils.getTableCurrentyByBusinesMsg(mContext);
+        List<String> titleList=new ArrayList<>();
+        titleList.add(getString(R.string.table_3_1));
+        titleList.add(getString(R.string.table_3_2)+currency);
+        titleList.add(getString(R.string.table_3_3)+currency);
+        titleList.add(getString(R.string.table_3_4)+currency);
+        titleList.add(getString(R.string.table_3_5)+currency);
+        titleList.add(getString(R.string.table_3_6)+currency);
+        titleList.add(getString(R.string.table_3_7));
+        return titleList;
+    }
+
     @Override
     List<Column> getColumnList(List<Table1Bean> listAll) {
         List<Column> columnsList=new ArrayList<>();
+        List<String> titleList=getTitleList();
 
         // The second constructor argument names the Table1Bean field the column reads. This month
         // column stays fixed while scrolling, sorts with TableDataCopmarator, and feeds the count
         // row through iCountFormat1.
-        Column<String> countryColumn = new Column<>(getString(R.string.table_3_1), "month1");
+        Column<String> countryColumn = new Column<>(titleList.get(0), "month1");
         countryColumn.setFixed(true);
         countryColumn.setComparator(new TableDataCopmarator(false, "month1",mContext));
         countryColumn.setAutoCount(true);
@@ -366,30 +386,30 @@
         });
         columnsList.add(countryColumn);
 
-        // Money headers append the currency text from SPUtils. Each column gets its own count
-        // format for the totals row.
-        Column<String> column = new Column<>(getString(R.string.table_3_2)+ SPUtils.getTableCurrentyByBusinesMsg(mContext), "sub_total");
+        // Money headers come from the shared title list, which already carries the currency
+        // suffix. Each column gets its own count format for the totals row.
+        Column<String> column = new Column<>(titleList.get(1), "sub_total");
         columnsList.add(column);
         column.setCountFormat(iCountFormat2);
 
-        Column<String> column2 = new Column<>(getString(R.string.table_3_3)+ SPUtils.getTableCurrentyByBusinesMsg(mContext), "tax");
+        Column<String> column2 = new Column<>(titleList.get(2), "tax");
         columnsList.add(column2);
         column2.setCountFormat(iCountFormat3);
 
-        Column<String> column3 = new Column<>(getString(R.string.table_3_4)+ SPUtils.getTableCurrentyByBusinesMsg(mContext), "total");
+        Column<String> column3 = new Column<>(titleList.get(3), "total");
         columnsList.add(column3);
         column3.setCountFormat(iCountFormat4);
 
-        Column<String> column4 = new Column<>(getString(R.string.table_3_5)+ SPUtils.getTableCurrentyByBusinesMsg(mContext), "amount_paid");
+        Column<String> column4 = new Column<>(titleList.get(4), "amount_paid");
         columnsList.add(column4);
         column4.setCountFormat(iCountFormat5);
 
-        Column<String> column5 = new Column<>(getString(R.string.table_3_6)+ SPUtils.getTableCurrentyByBusinesMsg(mContext), "amount_balance");
+        Column<String> column5 = new Column<>(titleList.get(5), "amount_balance");
         columnsList.add(column5);
         column5.setCountFormat(iCountFormat6);
 
         // The last column reads the per-month count of sent invoices.
-        Column<Integer> column6 = new Column<>(getString(R.string.table_3_7), "sum");
+        Column<Integer> column6 = new Column<>(titleList.get(6), "sum");
         columnsList.add(column6);
         column6.setCountFormat(iCountFormat7);
         return columnsList;
@@ -469,20 +489,12 @@
             // earlier one.
             dataList.clear();
             dataPdfList.clear();
-            // The CSV header is a single line with seven comma-separated titles; money titles
-            // carry the currency suffix.
-            List<String> dataTitleList=new ArrayList<>(); dataTitleList.add(getString(R.string.table_3_1)+","+getString(R.string.table_3_2)+
-                    SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_3_3)+SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_3_4)+
-                    SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_3_5)+SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_3_6)+
-                    SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_3_7));
-
-            List<String> dataTitlePdfList=new ArrayList<>();dataTitlePdfList.add(getString(R.string.table_3_1));
-            dataTitlePdfList.add(getString(R.string.table_3_2)+SPUtils.getTableCurrentyByBusinesMsg(mContext));
-            dataTitlePdfList.add(getString(R.string.table_3_3)+SPUtils.getTableCurrentyByBusinesMsg(mContext));
-            dataTitlePdfList.add(getString(R.string.table_3_4)+SPUtils.getTableCurrentyByBusinesMsg(mContext));
-            dataTitlePdfList.add(getString(R.string.table_3_5)+SPUtils.getTableCurrentyByBusinesMsg(mContext));
-            dataTitlePdfList.add(getString(R.string.table_3_6)+SPUtils.getTableCurrentyByBusinesMsg(mContext));
-            dataTitlePdfList.add(getString(R.string.table_3_7));
+            // The seven titles are the ones the table columns show; money titles carry the
+            // currency suffix. The PDF takes them as cells, and the CSV header is the same titles
+            // joined into a single comma-separated line.
+            List<String> dataTitlePdfList=getTitleList();
+            List<String> dataTitleList=new ArrayList<>();
+            dataTitleList.add(TextUtils.join(",",dataTitlePdfList));
             dataPdfList.add(dataTitlePdfList);
 
             // Grand totals start at zero and accumulate across every row passed in.
